The invoice screen tests check the two server failure dialogs and the per-row details toggle for MSO accounts only. Dealer accounts load their invoices through a different call key, and nothing checks that an outage on that key produces the same dialogs, or that dealer invoice rows expand and collapse on their own. A fault on the dealer path could go unnoticed. Both checks should run for dealer accounts too, with the same expectations as for MSO accounts. None of the existing MSO checks should be weakened.

The file is a Robolectric suite for the invoice fragment. Each test signs in and clicks the invoice card, then waits for Volley and reads the fragment being shown. The header comment says the MSO and dealer accounts differ only in the server call key they are expected to use. The listing test follows that rule. assertInvoicesListed takes the account and the key, and it runs once with MSO_ACCOUNT and "invser" and once with DEALER_ACCOUNT and "invlist". The other two behaviours that depend on the account do not follow it.

The details toggle test signs in with MSO_ACCOUNT only. It passes the invoice_rec_services list to DetailRows.assertEachRowTogglesItsOwnDetails, together with the ll_morenhide and ll_inv ids. The failure test first signs in with msoWithout("invoices") and checks the no-records view. It then writes 2 and then 1 under "invser" in the server's "outages" object. After each write it goes back through toolbar_logo and clicks the card again. It asserts the "Connectivity Error " title with "Service Unavailable!" as the message, and then the "No Invoice Details Found" title. Confirming that last dialog must leave BillAmounts shown. No test ever sets an outage under "invlist". The dealer path's error handling runs only when the server behaves.

So the gap is coverage on one side only. The outage value is set per call key, so a dealer account is only hit by an outage under "invlist". An MSO run cannot show whether the dealer load reaches the same dialogs. Suppose the dealer branch had its own failure handling that showed a different title, or none at all. Nothing in the suite would notice. The same holds for the toggle. The rows are probably built the same way for both accounts, but only an MSO list is ever exercised.

I want both behaviours to take the account as a parameter, the same way assertInvoicesListed already does. For the toggle, I move the body of the existing test into a private helper that takes the account string. It signs in with that account, clicks card_invoice, waits, and hands the list to DetailRows with the same two ids. The existing test keeps its name and calls the helper with MSO_ACCOUNT. A new test calls it with DEALER_ACCOUNT. The MSO check stays exactly as strong as before.

The failure test needs more care, because its two halves share one signed-in activity. The no-records half depends on msoWithout("invoices"). I only know of that helper for MSO accounts. I do not want to assume a dealer counterpart exists, so the empty-list check stays MSO only. The outage half, though, does not rely on the missing invoices. It only needs an activity on which toolbar_logo and card_invoice can be clicked. I move that half into a private helper that takes the MainActivity and the key. The helper writes 2 under the key, goes home and clicks the card, then checks the Connectivity Error dialog. It writes 1, repeats the clicks, checks the No Invoice Details Found dialog, confirms it, and asserts that BillAmounts is shown. The original test keeps its no-records assertions and then calls the helper with its own main and "invser". It runs exactly the same steps in the same order as before.

I considered a second approach: one helper that signs in by itself and sets the outage before the first click. That would also serve the MSO case. But the MSO test would then stop running the outages on the very screen that had just shown the no-records view. The recovery from an empty list back to a failing load would no longer be tested. Passing the activity in keeps that sequence intact, and the dealer test can build its own activity.

The new dealer failure test signs in with DEALER_ACCOUNT, clicks the card, waits for Volley, and calls the helper with "invlist". The first click runs with no outage, so the dealer's real list loads. Then the logo goes back to the home cards, just as in the MSO flow. Take this example: the "invlist" outage is set to 2 and the card is clicked. Today no test ever reaches that state. With the helper, the test expects the latest alert dialog to have the title "Connectivity Error " with the trailing space, and the message "Service Unavailable!". With the value 1 it expects "No Invoice Details Found". After the positive button is clicked, the shown fragment must be a BillAmounts. For the MSO run, "invser" gets 2 and then 1, and the assertions are word for word the ones the test makes now.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. The runner resets shadow state between tests, so a dealer test cannot pick up an MSO dialog from another test. Inside one run, the second read follows a new click, so it sees the No Invoice Details dialog and not the earlier one. The helper keeps the order of the outage values, 2 before 1, because the last step confirms the dialog and leaves BillAmounts on screen. After that the card could not be clicked again the same way. The key is the only thing that varies, so a wrong key shows up directly. If the dealer load does not read "invlist", setting that outage changes nothing, and the dialog assertions fail.

I also considered checking that each failing click adds exactly one call under the key. That would depend on how the server records calls that hit an outage, which I would still have to check. The dialogs already show which key the failure came through, so I leave the count out.

The helpers throw Exception, like assertInvoicesListed, because the JSON puts throw checked exceptions. They use only what the file already calls: signIn, waitForVolley, shown, server.data(), shadowOf, ShadowAlertDialog, DetailRows and BillAmounts. No new imports are needed, since MainActivity and AlertDialog are already imported. The comment explaining the outage values moves into the failure helper. It stops referring to "here" and "below" and speaks of the key it is given, since those words would no longer be true.

The header comment says the suite covers the two failure dialogs and the per-row details toggle. I change it to say both are covered for each kind of account, and I leave the empty list described as before. The line about the accounts differing only in their call key stays, and it now holds across all three behaviours that depend on the account.

What the new tests pin down is that a dealer account reacts to an outage on its own key with the same two dialogs, and that confirming the second dialog ends on BillAmounts. Dealer invoice rows must also each toggle their own details, and a recycled row must start collapsed. The MSO tests keep every assertion they make today, in the same order and on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice card of the main screen after sign-in and checks what the invoice fragment
  * shows against the server's data. It covers the count, the first box's serial and VC numbers, the
- * first row's fields, the empty list, the two failure dialogs and the per-row details toggle. Each
- * test signs in, clicks the invoice card and waits for Volley before reading the shown fragment.
+ * first row's fields, the empty list, and for both kinds of account the two failure dialogs and the
+ * per-row details toggle. Each test signs in, clicks the invoice card and waits for Volley before
+ * reading the shown fragment.
  * The MSO and dealer accounts differ only in the server call key they are expected to use.
  */
 package app.cytanix;
@@ -45,11 +46,12 @@
 
     @Test
     public void eachInvoiceShowsItsOwnDetailsAndARecycledRowStartsCollapsed() throws Exception {
-        MainActivity main = signIn(MSO_ACCOUNT);
-        main.findViewById(R.id.card_invoice).performClick();
-        waitForVolley();
-        DetailRows.assertEachRowTogglesItsOwnDetails(shown(main).getView().findViewById(R.id.invoice_rec_services),
-                R.id.ll_morenhide, R.id.ll_inv);
+        assertRowsToggleTheirOwnDetails(MSO_ACCOUNT);
+    }
+
+    @Test
+    public void eachDealerInvoiceShowsItsOwnDetailsAndARecycledRowStartsCollapsed() throws Exception {
+        assertRowsToggleTheirOwnDetails(DEALER_ACCOUNT);
     }
 
     @Test
@@ -65,30 +67,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.invoice_serialnum_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.invoice_vcnum_ll).getVisibility());
 
-        // The outage value is set per call key: 2 here is asserted to give the Connectivity Error
-        // dialog with a Service Unavailable message, and 1 below the No Invoice Details Found
-        // dialog. The toolbar logo goes back to the home cards so the invoice card can be clicked
-        // again.
-        server.data().getJSONObject("outages").put("invser", 2);
-        main.findViewById(R.id.toolbar_logo).performClick();
-        waitForVolley();
+        // The same signed-in screen then goes through both failure dialogs under the MSO key.
+        assertServerFailuresShowADialog(main, "invser");
+    }
+
+    @Test
+    public void serverFailuresOfADealerCustomerShowTheSameDialogs() throws Exception {
+        // Dealer accounts load through invlist, so the outages are set under that key; the
+        // dialogs are expected to be the same as for an MSO account.
+        MainActivity main = signIn(DEALER_ACCOUNT);
         main.findViewById(R.id.card_invoice).performClick();
         waitForVolley();
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connectivity Error ", shadowOf(failed).getTitle().toString());
-        assertEquals("Service Unavailable!", shadowOf(failed).getMessage().toString());
-
-        server.data().getJSONObject("outages").put("invser", 1);
-        main.findViewById(R.id.toolbar_logo).performClick();
-        waitForVolley();
-        main.findViewById(R.id.card_invoice).performClick();
-        waitForVolley();
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Invoice Details Found", shadowOf(none).getTitle().toString());
-        // Confirming the no-invoices dialog must leave the BillAmounts screen shown.
-        none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForVolley();
-        assertSame(BillAmounts.class, shown(main).getClass());
+        assertServerFailuresShowADialog(main, "invlist");
     }
 
     private void assertInvoicesListed(String account, String key) throws Exception {
@@ -121,4 +111,39 @@
         String[] date = bill.getString("bill_date").split("-");
         assertEquals(date[2] + "-" + date[1] + "-" + date[0], text(first, R.id.invoice_itemlist_invoicedate));
     }
+
+    private void assertRowsToggleTheirOwnDetails(String account) throws Exception {
+        MainActivity main = signIn(account);
+        main.findViewById(R.id.card_invoice).performClick();
+        waitForVolley();
+        DetailRows.assertEachRowTogglesItsOwnDetails(shown(main).getView().findViewById(R.id.invoice_rec_services),
+                R.id.ll_morenhide, R.id.ll_inv);
+    }
+
+    private void assertServerFailuresShowADialog(MainActivity main, String key) throws Exception {
+        // The outage value is set per call key: 2 under the given key is asserted to give the
+        // Connectivity Error dialog with a Service Unavailable message, and 1 the No Invoice
+        // Details Found dialog. The toolbar logo goes back to the home cards so the invoice card
+        // can be clicked again.
+        server.data().getJSONObject("outages").put(key, 2);
+        main.findViewById(R.id.toolbar_logo).performClick();
+        waitForVolley();
+        main.findViewById(R.id.card_invoice).performClick();
+        waitForVolley();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connectivity Error ", shadowOf(failed).getTitle().toString());
+        assertEquals("Service Unavailable!", shadowOf(failed).getMessage().toString());
+
+        server.data().getJSONObject("outages").put(key, 1);
+        main.findViewById(R.id.toolbar_logo).performClick();
+        waitForVolley();
+        main.findViewById(R.id.card_invoice).performClick();
+        waitForVolley();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Invoice Details Found", shadowOf(none).getTitle().toString());
+        // Confirming the no-invoices dialog must leave the BillAmounts screen shown.
+        none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForVolley();
+        assertSame(BillAmounts.class, shown(main).getClass());
+    }
 }
